The free-items dialog is tested only for the plain case where one extra booking for type f122 on event 12 raises that item's count. Nothing checks that a booking stays out of the count when it belongs to another event, or to a type that matches no free item. A count that mixed events or types would still pass today. I want cases for both, each holding the dialog to exactly the same text as the plain case. Writing a ticket's JSON and the item rows by hand is error-prone, so those cases should read as clearly as the count-list case does.

Right now the free-items test builds its ticket inline. It adds one JSON string to the `tickets` array of `BackendServer.data()`, with id 803, `mz_id` "12", `type_id` "f122", code "Q7ZK2M4P", state 0, checks 0 and empty strings in the other fields. It clicks `activity_free_load` on the organiser's first event row and waits until `dialogs()` contains "免费项目". Then it compares the whole dialog text against one long literal. That literal lists 同人摊位 with total 20 and 1 booked, and 手作摊位 with total 10 and 2 booked, and ends with "确定".

That test shows that a matching booking is counted. It says nothing about what the count leaves out. The free-items request for event 12 should only count tickets whose `mz_id` is that event and whose `type_id` is one of its free items. If the backend or the screen summed all tickets of a type across events, or put a stray type into some item, the present assertion would not notice, because the fixture has no such ticket. Those are the two ways this count is most likely to go wrong, so each should get its own case.

Both new cases can reuse the plain case's result instead of guessing new numbers. Each adds the same matching booking, 803 for f122 on event 12, plus one booking that should be ignored. The dialog then has to equal the text the first test already asserts. For the other-event case the extra ticket is 804 with `mz_id` "13" and type f122. If the count is scoped to the event, the dialog still shows 1 booked for 同人摊位 and 2 for 手作摊位. If it leaked across events, one of those numbers would go up by one and the string comparison would fail. For the unknown-type case the extra ticket is 805 on event 12 with type "f129", which no listed item uses, and the expected text is again 20/1 and 10/2.

To keep three tests from each carrying a long JSON literal, I want a small static helper that appends one unchecked ticket given its id, event, type and code. It will keep the exact field layout of the current literal, including state 0 and the empty `use_time`, `checked_by` and `photo`, so the existing case sends the same data as before. A second helper builds one item row, the same way `counts` builds one count row. It writes the type name, then the "　门票：", "　总数：" and "　已预约：" labels with their leading full-width spaces, each followed by its value on its own line. A third helper returns the whole dialog text after the one extra f122 booking: "免费项目\n免费摊位\n", then the two item rows, then "确定\n". Put together, that is character for character the literal the first test compares against today, so that test's assertion stays as strict as it is now.

I thought about a shared constant for the expected text. A method sits better next to `counts` and keeps the row builder in one place. I also thought about adding a second booking to f122 and asserting a higher count. The current comment only says the f122 booking raises "that item's" count, without naming which row, so I stay with results that the current expected text already pins down.

The ticket ids must not collide with the one the first test uses. That test still uses 803 with code Q7ZK2M4P, and the new tests add 804 and 805 with their own codes. The `BackendServer` data is probably reset between tests, since each test already edits it in place and relies on a clean fixture. The new tests follow that same pattern.

The comment on the first test needs a small update, because the inline JSON it describes moves into the helper. The meaning stays the same: one unchecked f122 ticket for event 12, which raises that item's booked count. Each new test gets a short comment on why its extra ticket must not show up.

What the new cases pin down is exact equality of the whole dialog text, and that includes the "确定" button line. They also wait on the same "免费项目" condition as the first test, so they cannot pass while the dialog is still loading or missing.

@@ -29,6 +29,24 @@
         return type + "\n　已售：\n" + sold + "\n　已验：\n" + checked + "\n　退票：\n" + refunded + "\n";
     }
 
+    /** Adds one unchecked ticket of the given type for the given event to the stored tickets. */
+    private static void addTicket(int id, String event, String type, String code) {
+        BackendServer.data().getAsJsonArray("tickets").add(JsonParser.parseString("{\"id\": " + id + ", \"mz_id\": \"" + event + "\","
+                + " \"type_id\": \"" + type + "\", \"code\": \"" + code + "\", \"state\": 0, \"use_time\": \"\", \"checked_by\": \"\","
+                + " \"photo\": \"\", \"checks\": 0}"));
+    }
+
+    /** One bound row of the free-items list. */
+    private static String freeItem(String type, String dates, int total, int booked) {
+        // The type name, then each label (with its leading full-width space) followed by its value.
+        return type + "\n　门票：\n" + dates + "\n　总数：\n" + total + "\n　已预约：\n" + booked + "\n";
+    }
+
+    /** The whole free-items dialog of the first event once one more f122 ticket is booked for it. */
+    private static String freeItemsWithOneMoreF122() {
+        return "免费项目\n免费摊位\n" + freeItem("同人摊位", "5月1日-5月2日", 20, 1) + freeItem("手作摊位", "5月1日-5月2日", 10, 2) + "确定\n";
+    }
+
     @Test
     public void detailsListEachChannelWithItsCollectionLabel() {
         // Sets otherproxy to 3 in the first event's collect object before the screen fetches. The
@@ -48,13 +66,22 @@
     public void freeItemsShowStockAndBookings() {
         // Adds one unchecked ticket for type f122 to event 12, which raises that item's booked
         // count in the expected text.
-        BackendServer.data().getAsJsonArray("tickets").add(JsonParser.parseString("{\"id\": 803, \"mz_id\": \"12\", \"type_id\": \"f122\","
-                + " \"code\": \"Q7ZK2M4P\", \"state\": 0, \"use_time\": \"\", \"checked_by\": \"\", \"photo\": \"\", \"checks\": 0}"));
+        addTicket(803, "12", "f122", "Q7ZK2M4P");
         eventRow("13800000001", 0).findViewById(R.id.activity_free_load).performClick();
         waitFor("free items", () -> dialogs().contains("免费项目"));
         // Each item lists its type, its date range, its total and its bookings.
-        assertEquals("免费项目\n免费摊位\n同人摊位\n　门票：\n5月1日-5月2日\n　总数：\n20\n　已预约：\n1\n"
-                + "手作摊位\n　门票：\n5月1日-5月2日\n　总数：\n10\n　已预约：\n2\n确定\n", dialogs());
+        assertEquals(freeItemsWithOneMoreF122(), dialogs());
+    }
+
+    @Test
+    public void freeItemsIgnoreBookingsOfOtherEvents() {
+        // Besides the f122 booking for event 12, books the same type for event 13. Only the first
+        // may count, so the dialog matches the one with a single extra booking.
+        addTicket(803, "12", "f122", "Q7ZK2M4P");
+        addTicket(804, "13", "f122", "R3HT8W2N");
+        eventRow("13800000001", 0).findViewById(R.id.activity_free_load).performClick();
+        waitFor("free items", () -> dialogs().contains("免费项目"));
+        assertEquals(freeItemsWithOneMoreF122(), dialogs());
     }
 
     @Test
@@ -68,4 +95,15 @@
         // The refusal opens no dialog, so the dialog text is empty.
         assertEquals("", dialogs());
     }
+
+    @Test
+    public void freeItemsIgnoreBookingsOfUnlistedTypes() {
+        // Besides the f122 booking, books type f129 for event 12, which no listed item uses. It
+        // must not raise any item's count, so the dialog matches the one with a single extra booking.
+        addTicket(803, "12", "f122", "Q7ZK2M4P");
+        addTicket(805, "12", "f129", "M5VC9X1D");
+        eventRow("13800000001", 0).findViewById(R.id.activity_free_load).performClick();
+        waitFor("free items", () -> dialogs().contains("免费项目"));
+        assertEquals(freeItemsWithOneMoreF122(), dialogs());
+    }
 }
